The countdown on the push notification screen cannot be trusted. It counts ticks rather than time, so it falls behind whenever the device sleeps or a tick is late. It also starts again from 60 if the system re-creates the screen, and for the first second no count is set at all. The number shown should always be the seconds really left of the 60 that began when the notification first opened, correct as soon as the screen appears, returns to the front or is re-created. Reaching zero should still leave the screen open, with the wording unchanged.

The countdown today is an int field, `time`, that starts at 60. `onCreate` queues a first message one second ahead, and each `handleMessage` lowers `time` by one, writes the text and queues another message one second later until zero. Nothing in that loop looks at a clock. The number on screen is therefore 60 minus the ticks handled so far, which equals the seconds left only when every tick arrives on time and the same instance lives throughout.

Three things break that assumption. Delayed messages on a `Handler` are timed against uptime, which stops in deep sleep, so the count freezes while the device sleeps and resumes where it stopped. Each new delay also starts only once the previous tick has been handled, so every late tick pushes all later ones back and the error adds up. Finally, `time` is an instance field with a fixed initial value, and `onCreate` queues the first tick without looking at `savedInstanceState`, so a re-created activity begins again at 60.

Sleep is the most likely case for a notification screen: it opens, nobody reacts, and the device dozes off. Re-creation depends on the configuration. If the manifest locks orientation, rotation will not trigger it, and that still has to be checked, but a locale change or the system reclaiming the process can probably do so anyway.

The root cause is storing a derived value instead of the fact behind it. The fact is the moment the count ends, so I keep that as `mDeadline` and compute the seconds from it each time. I take it from `SystemClock.elapsedRealtime()`, which keeps running during sleep. `System.currentTimeMillis()` would jump if the user or the network adjusts the clock, and `uptimeMillis()` has the very flaw I want to remove.

A smaller repair would be to put `time` itself into the saved state. That would cure the restart from 60 but not the sleep or the drift, and the time between saving and re-creating would be lost as well. `CountDownTimer` is another candidate, but it would still need a stored end time to survive re-creation, and the class already has a handler that does the job. Saving the deadline fits well because `elapsedRealtime()` is shared by all processes and resets only on reboot, which ordinary instance state is not expected to outlive. If a saved bundle lacks the key, the default passed to `getLong` gives a full 60 seconds.

Take a screen opened when the elapsed clock reads 100000, so the deadline is 160000, and re-created at 120300. Under the present lines the new instance holds 60 and its first tick shows 59. With the deadline restored, 39700 milliseconds remain, the text reads 40 at once, and the next update comes 700 milliseconds later with 39. For sleep, suppose ten ticks have run, the text says 50, and the device then sleeps for about thirty seconds. Today the next tick shows 49. With the deadline, a resume at 140200 leaves 19800 milliseconds and shows 20.

Rounding needs care. I round up, so a fresh screen reads 60 even if a few milliseconds pass before the first draw, and 0 appears only when the time is truly up. The next tick is scheduled for the remainder of the current second, or a full 1000 when the remainder is zero. A late tick is then absorbed by a shorter wait rather than handed on. If a tick comes a millisecond early because the two clocks round differently, it repeats the same number and schedules itself again one millisecond later.

I start the updates from `onResume` rather than `onCreate`. It follows `onCreate` on a new screen, so the first number is written before the user sees anything, and it also runs when the screen returns to the front, where a pending tick could otherwise leave an old number up for as long as a second. Because `onResume` can run many times, the update clears any pending message before queueing the next, so two chains can never run side by side. I do not stop ticking on pause, since the screen may still be partly visible under something else.

The text pattern stays as it is, a negative remainder is clamped to zero, and at zero no further message is queued. Nothing in the update calls `finish()`, so an expired countdown still leaves the notification open. The one visible difference on an ordinary opening is that 60 appears immediately instead of the first number arriving as 59 after a second.

A test with a controllable clock should pin down four things: 60 right after opening, the correct value after re-creation partway through, the correct value on resume after a jump of the elapsed clock, and 0 with the activity not finishing once the deadline has passed. Resuming twice in a row and checking that only one message is pending would guard the scheduling.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,9 +43,18 @@
     RelativeLayout rl_ok;
     private PushCommonInfo mPushCommonInfo;//相关的推送信息类
     /**
-     * Seconds left on the countdown, lowered by one per handler tick.
+     * Length of the countdown in milliseconds.
      */
-    private int time = 60;//60秒倒计时
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;//60秒倒计时
+    /**
+     * Key under which the deadline is kept when the screen is re-created.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps.
+     */
+    private long mDeadline;
 
     public static void show(Context context,PushCommonInfo info) {
         // Posted before the new instance exists, so only dialogs already registered are closed.
@@ -78,7 +88,11 @@
         initview();
         // Touches outside the window do not close it.
         setFinishOnTouchOutside(false);
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // A re-created screen carries on with the countdown it already started.
+        mDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, mDeadline);
+        }
 
         mPushCommonInfo = (PushCommonInfo) getIntent().getSerializableExtra("param_1");
 
@@ -89,6 +103,19 @@
 
         // Registered last so the close event can only reach a fully set-up instance.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or corrects the number at once after sleep or time in the back.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     private void initview() {
@@ -129,14 +156,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the seconds left until the deadline and schedules the next update. At zero the
+     * updates stop; reaching zero does not close the dialog.
+     */
+    private void updateCountdown() {
+        long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so 0 is shown only once the time is really over.
+        long seconds = (remaining + 999) / 1000;
+        tv_time.setText("倒计时" + seconds + "秒...");
+        // Only one tick may be pending, however often the screen is resumed.
+        mHandler.removeMessages(0);
+        if (remaining > 0) {
+            // Wait just until the number changes, so a late tick does not delay the later ones.
+            long untilNext = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(0, untilNext > 0 ? untilNext : 1000);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message message) {
-            // Starting from 60, the first tick shows 59 and the 60th shows 0, then rescheduling
-            // stops; reaching zero does not close the dialog.
-            time--;
-            if (time <= 0) time = 0;
-            tv_time.setText("倒计时" + time + "秒...");
-            if (time > 0) mHandler.sendEmptyMessageDelayed(0, 1000);
+            updateCountdown();
         }
     };
 
